The action button takes its fill from the promoted app's entry, but its label keeps whatever text color the layout gives it. When an entry carries a color close to that text color, such as a pale yellow under a white label, the call to action almost vanishes, on the one control that is meant to draw the tap. The label should stay legible on any solid entry color. Labels that already read well should look as they do today, and so should buttons that do not take the entry color.

Binding sets the button text from adData.action and then, if adData.actionColor is not null, casts the button background to GradientDrawable and calls setColor on it. That is the only color decision made there. The label is never considered, so a fill that varies per entry meets a text color that was picked once, without knowing which fill it would sit on. Whoever supplies an entry color has to guess whether the label will survive it.

Two values show the range. Suppose the label from the layout is white. With an actionColor of 0xFF0000FF, pure blue, the contrast ratio is about 8.6 and the button is fine. With 0xFFFFFF00, pure yellow, the ratio is about 1.07, where 1 means the same brightness, and the present lines still paint the yellow and leave the white text on it. With the new lines the blue button keeps its white label, and the yellow one gets a black label at a ratio of roughly 19.6. If the layout label were black instead, the blue fill would give about 2.4, and the label would turn white.

I measure contrast rather than always choosing black or white from the fill. Always choosing would also recolor buttons that look right now, and it would discard a deliberate label color from the layout for no gain. So the existing currentTextColor is tested first, and only a ratio under MIN_LABEL_CONTRAST leads to a replacement. I set that limit at 3.0, the usual accessibility minimum for large text. The stricter 4.5 for small text would flip white labels on many mid-tone fills that people are used to seeing, which is more change than the problem calls for.

The other obvious route is a separate label color on the entry. That would need the entry type and whatever fills it to change, and entries without the new value would stay unreadable. Deriving the label from the fill needs nothing beyond what binding already has in hand. For the arithmetic I write out the relative luminance formula, because the platform's own Color.luminance needs API 24 and I would have to check the minimum version the app supports. Color.red, Color.green and Color.blue have no such limit.

The label must be adjusted only when the fill was really applied. Today the safe cast silently skips other backgrounds, and in that case the label sits on the layout's own look, which has nothing to do with actionColor. I therefore turn the cast into a type check on a local background value, so that setting the fill and checking the label share one condition. A null actionColor or a background of another kind leaves both the fill and the label untouched, as the comment there now says.

Alpha needs a decision. If the fill is translucent, the color behind the text depends on what is drawn below the button, and a ratio computed from the fill alone would be misleading. I leave the label alone for any alpha below 255. The alpha of the label itself is ignored, so a faint label can score a little better than it looks; I accept that as a limit of a simple check. Also, setTextColor with one color replaces any per-state colors the label had, which is one more reason to call it only when the label would otherwise fail.

Nothing changes for callers. The loader refers to ValbeFenView::class.java, so the class probably gets created through its constructor without arguments, and that stays as it is. The helpers and the constant are private, and the click listener on the button is set just as before.

A test should bind an entry to a button with a GradientDrawable background and a white label, then check that pure yellow gives Color.BLACK and pure blue leaves white. It should also cover a black label on pure blue turning white, a yellow with alpha 128 leaving the label alone, a null actionColor, and a background that is not a GradientDrawable. The last two should leave the label color exactly as the layout set it.

@@ -7,6 +7,7 @@
 package valbefen
 
 import ad.loader.AdEventHandler
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,13 @@
 import com.mimevan.videomerger.R.id as AdIds
 import com.mimevan.videomerger.R.layout as AdLayouts
 import com.library.ad.core.BaseAdView
+import kotlin.math.pow
+
+/**
+ * Lowest contrast ratio between the button color and its label at which the label color from the
+ * layout is kept. Ratios run from 1 (equal brightness) to 21 (black on white).
+ */
+private const val MIN_LABEL_CONTRAST = 3.0
 
 class ValbeFenView : BaseAdView<ValbeFen>(), View.OnClickListener {
     override fun shouldCenter() = false
@@ -52,11 +60,44 @@
         val button = parent.findViewById<Button>(AdIds.action)
         button.text = adData.action
         // The color is applied only when the button background is a GradientDrawable; any other
-        // background keeps its look from the layout.
-        if (adData.actionColor != null) {
-            (button.background as? GradientDrawable)?.setColor(adData.actionColor)
+        // background keeps its look from the layout, and so does the label on it.
+        val background = button.background
+        if (adData.actionColor != null && background is GradientDrawable) {
+            background.setColor(adData.actionColor)
+            keepLabelReadable(button, adData.actionColor)
         }
         button.setOnClickListener(this)
+    }
+
+    /**
+     * Switches the button label to black or white, whichever reads better on [fill], when its
+     * present color would hardly show. Under a translucent fill the label is left alone, because
+     * the color behind it then depends on what is drawn below the button.
+     */
+    private fun keepLabelReadable(button: Button, fill: Int) {
+        if (Color.alpha(fill) < 255 || contrast(button.currentTextColor, fill) >= MIN_LABEL_CONTRAST) {
+            return
+        }
+        val useWhite = contrast(Color.WHITE, fill) > contrast(Color.BLACK, fill)
+        button.setTextColor(if (useWhite) Color.WHITE else Color.BLACK)
+    }
+
+    // Contrast ratio as defined by WCAG; the alpha of both colors is ignored.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    // Relative luminance, from 0 for black to 1 for white.
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onClick(v: View) {
